Changing the array of input or output port descriptions obtained from one user-written staging adapter silently changes the ports of every other adapter of this type. Each caller should get an array it can alter freely, so one diagram node cannot corrupt another's ports.

getInputPortDescriptions hands out UW_INPUT_PORTS itself, and its own comment admits that every instance returns the same static array, so a write by one caller reaches all adapters of this type. getOutputPortDescriptions does the same with UW_OUTPUT_PORTS. The plugin factory constructs an adapter around each user-written staging model it is given, so several adapters can easily be alive in one session, all leaning on those two arrays. A final reference does nothing to protect the slots of an array.

Take two adapters, a and b. A caller fetches a.getInputPortDescriptions() and sets element 0 to null. Under the present lines, b.getInputPortDescriptions()[0] is then null as well, and so is the value for any adapter created later. With a clone returned, b still gets the original description at index 0, and so does a on its next call. The output side behaves identically: overwriting element 0 of one result currently leaks into every later result, and afterwards it stays in that caller's copy.

I prefer cloning at the two return statements to giving each adapter its own arrays. Per-instance arrays would separate a from b, but two callers of the same adapter could still disturb each other. An unmodifiable list would stop writes altogether, but it would change the return type that callers compile against. Cloning keeps the signatures, the element order and the very same description objects, at the cost of one small allocation per call. The comment about shared changes becomes false, so it has to be rewritten, and the return documentation should say that the array is fresh.

The copy is shallow: the IPortDescription objects remain shared, which matters only if they can be altered in place, and that still has to be checked. Code comparing the returned arrays by identity would notice a difference; probably none does, since the elements are what carry meaning. A test should overwrite an element in each result, then assert that both the same adapter and a second one still return the original elements, in the original order.

@@ -178,21 +178,25 @@
     /**
      * Returns the input port descriptions.
      * 
-     * @return An array of IPortDescriptions
+     * @return A new array of the shared IPortDescriptions, which the caller may
+     *         change without affecting any adapter
      */
 	public IPortDescription[] getInputPortDescriptions() {
-		// Every instance returns the same static array, so changes made to it by one caller affect
-		// all adapters of this type.
-		return UW_INPUT_PORTS;
+		// The static array is shared by all adapters of this type, so only a copy of it is handed
+		// out. The copy is shallow: the port descriptions themselves are the same objects on
+		// every call.
+		return UW_INPUT_PORTS.clone();
 	}
 
     /**
      * Returns the output port descriptions.
      * 
-     * @return An array of IPortDescriptions
+     * @return A new array of the shared IPortDescriptions, which the caller may
+     *         change without affecting any adapter
      */
 	public IPortDescription[] getOutputPortDescriptions() {
-		return UW_OUTPUT_PORTS;
+		// A shallow copy, for the same reason as the input ports.
+		return UW_OUTPUT_PORTS.clone();
 	}
 
 	/**
